In single-memory mode, the Altera MIF listing pads with zero words when the region that starts higher is empty. It runs all the way up to that empty region's start address. If neither region holds anything, it still writes a full block of zero words. The listing should end at the last real word and be empty when nothing is assembled, as separate-memory mode already is.

In the single-memory branch, `max` starts as `dataAddrMax`. When `codeStartAddr>=dataStartAddr` it becomes `pcMax`, so the block always ends at the end of whichever region starts higher. An end is only meaningful when that region holds something. If it is empty, its end equals its start, and the block stretches over the whole gap between the two regions.

For example, take code at 0 with `pcMax` 0x20 and an empty data region at 0x2000. Today `max` is 0x2000, depth rounds to 0x2000 and DEPTH is 2048. That gives 2048 lines, of which only 8 hold code. If both regions are empty with the same starts, the same 2048 zero lines appear. The separate-memory branch writes nothing for an empty range and clears the text area first, so the two modes disagree.

I keep the existing choice of which region comes first, because the loop's `codeFirst` test decides which array each word is read from. Only the end address changes. If data is empty, `max` is `pcMax`. If data starts lower and code is empty, `max` goes back to `dataAddrMax`. In both cases the end falls back to the lower region's end. I could instead flip `codeFirst` to make the non-empty region the base, but that breaks the loop's array selection. In the code-first loop, words at or past the data start are read from `datamem`, so flipping would mislabel regions. A leading empty region therefore still starts the block at its own start; only an empty higher region changes. When both ranges are empty, I clear the area and return before writing a header, mirroring the separate-memory guards.

With the new logic, the first example gives `max` 0x20, depth 32, DEPTH 8 and eight lines from `instmem`. The both-empty case leaves the text area blank. The code-first loop rounds 0x20 only up to 32 bytes, so the data-start test still keeps every index in `instmem`. When both regions hold something, `max` is chosen exactly as before, so the existing "0008 :" expectations should still hold. A test should pin down the DEPTH for a program with no data section in single-memory mode and the blank output for an empty program. The comment on choosing the end also needs rewording.

@@ -106,14 +106,25 @@
 	        	txt.append("END ;\n\n");
         	} 
     	}else{ //single_memory_module
+			if(assemble.pcMax<=assemble.codeStartAddr && assemble.dataAddrMax<=assemble.dataStartAddr){
+				txt.setText("");	// nothing to list, as with separate memories
+				return;
+			}
 			int depth;
 			boolean codeFirst = true;
-	    	// The single block ends at the end of whichever region starts higher. Equal starts
+	    	// The single block ends at the end of whichever region starts higher, unless that
+	    	// region is empty; then it ends at the end of the lower region. Equal starts
 	    	// count as code-not-first here, so they are read through the data-first branch.
 	    	int max=assemble.dataAddrMax;
+	    	if(assemble.dataAddrMax<=assemble.dataStartAddr){
+	    		max=assemble.pcMax;	// data is empty, so the code end bounds the block
+	    	}
 	    	if(assemble.codeStartAddr>=assemble.dataStartAddr){
 	    		max=assemble.pcMax;
 	    		codeFirst=false;
+	    		if(assemble.pcMax<=assemble.codeStartAddr){
+	    			max=assemble.dataAddrMax;	// code is empty, so the data end bounds the block
+	    		}
 	    	}	    				
 	    	// Memory depth has to be 2^x (2, 4, 8, 16, 32...) 
 	    	// find the suitable number
